A refresh of the installed-apps list does not survive a failed scan. If something throws once the scan coroutine is running, nothing handles it: the waiting refresh is never resumed, its write lock is never released, and the uncaught exception would normally crash the app. If starting the scan fails, the refresh gets an empty list and wipes the entries it had. Smaller failures along the way leave no trace. A failed refresh should keep the current list, allow later refreshes to run, and log its cause. Partial failures should still be tolerated, but logged too.

The main fault is in `getInstalledApps`. It wraps `CoroutineScope(Dispatchers.IO).launch` in a `try`, but that `try` only covers starting the coroutine. The body of `launch` runs later on an IO thread, so an exception from `getLauncherApps(context)` or from the cast of `getSystemService` to `LauncherApps` never reaches the outer `catch`. It goes to the default uncaught exception handler, which on Android normally ends the process. The continuation is also never resumed, because the only call that would do so is skipped.

That matters in `refreshApps`, because everything after the suspended call depends on being resumed. The `finally` block that completes `job` does not run, and neither does `mRwLock.writeLock().unlock()`. If the process does survive, the write lock stays held. The three catches there, for `InterruptedException`, `ExecutionException` and `TimeoutException`, would not help even if the failure were delivered. A `SecurityException` or a `NullPointerException` matches none of them, so it would leave the coroutine before the unlock.

The one failure that is delivered today is delivered badly. When `launch` itself throws, the outer `catch` resumes with `emptyList()`. `refreshApps` cannot tell that from a successful scan that found nothing, so it calls `mLocalApps.clear()` and adds nothing back. Both failure paths should therefore report an exception, and `refreshApps` should decide what to do with it.

I attach a `CoroutineExceptionHandler` to the scan's scope and have it call `continuation.resumeWithException`. The scan is a root coroutine, so the handler receives whatever escapes its body. Replacing `suspendCoroutine` with `withContext(Dispatchers.IO)` would also propagate failures and is arguably tidier, but it would reindent the whole scan for the same result. Catching around individual calls is worse, because each new call in the scan would need its own guard. The outer `catch` now resumes with the exception too.

In `refreshApps`, a single `catch (e: Exception)` replaces the three narrow ones and logs a warning with the cause. The exception surfaces before the `synchronized` block is entered, so the entries already in `mLocalApps` stay as they are. Control then passes through `finally` to the existing unlock on the main dispatcher. An `Error` such as `OutOfMemoryError` is deliberately not caught there, so it still escapes as an uncaught failure. I leave the unlock on the main thread; it relies on the lock having been taken on that thread, which is a separate matter that still has to be checked.

Suppose the list holds Camera and Maps, and `getSystemService` returns null. Under the present lines the cast throws inside `launch`, the refresh stays suspended and the lock stays held, if the process survives at all. Under the new lines the `NullPointerException` reaches `refreshApps`, a warning is logged, Camera and Maps remain, and the lock is released. If `launch` itself throws instead, the present lines leave an empty list, whereas the new ones again leave Camera and Maps.

Two smaller catches evaluate `e.message` and discard it, which records nothing. I keep their tolerance and make them log. An activity that throws while being read is still skipped, and the warning names its component. When collecting the home apps fails, `getLauncherApps` still returns whatever it has gathered, so some home apps may end up in the list, and the log now explains why. Turning that case into a failed refresh would be stricter, but on a first load it would probably leave the user with no apps at all, which seems the worse outcome.

A test should make the launcher service lookup throw during a refresh and check that the previous entries survive and that a later refresh with a working service replaces them. A second test should make one activity throw while its neighbours succeed, and check that only that activity is missing. A scan that genuinely finds nothing must still empty the list, because that is a result and not a failure.

@@ -12,16 +12,17 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.os.Process
+import android.util.Log
 import androidx.annotation.WorkerThread
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,12 +110,17 @@
 
     /**
      * Suspends the caller until a coroutine on the IO dispatcher has scanned the launcher
-     * activities and resumed it with the result.
+     * activities and resumed it with the result, or with the exception that ended the scan.
      */
     private suspend fun getInstalledApps(context: Context): List<LocalApp> =
         suspendCoroutine { continuation ->
             try {
-                CoroutineScope(Dispatchers.IO).launch {
+                // The surrounding try only covers starting the coroutine. An exception thrown by
+                // the scan itself arrives here, so the caller is resumed in that case too.
+                val scanFailureHandler = CoroutineExceptionHandler { _, e ->
+                    continuation.resumeWithException(e)
+                }
+                CoroutineScope(Dispatchers.IO + scanFailureHandler).launch {
                     val apps = ArrayList<LocalApp>()
                     val launcherApps = getLauncherApps(context)
                     val mLauncherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
@@ -142,7 +148,7 @@
                                 apps.add(LocalApp(label, info.applicationInfo.packageName, intent))
                             }
                         } catch (e: Exception) {
-                            e.message
+                            Log.w(TAG, "Skipping activity ${info.componentName} in the app scan", e)
                         }
                     }
                     // Set only after a completed scan, which starts the five-second window checked
@@ -151,8 +157,8 @@
                     continuation.resume(apps)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                continuation.resume(emptyList())
+                // Resuming with an empty list would make refreshApps clear the entries it has.
+                continuation.resumeWithException(e)
             }
         }
 
@@ -175,7 +181,9 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
+            // The caller goes on with the packages collected so far, so some home apps may be
+            // listed.
+            Log.w(TAG, "Collecting home apps failed, some may appear in the app list", e)
         }
         return launcherApps
     }
@@ -217,15 +225,17 @@
                     mLocalApps.clear()
                     mLocalApps.addAll(localApps)
                 }
-            } catch (e: InterruptedException) {
-            } catch (e: ExecutionException) {
-            } catch (e: TimeoutException) {
+            } catch (e: Exception) {
+                // A failed scan throws before the list is touched, so the entries from the last
+                // successful refresh stay in place.
+                Log.w(TAG, "Refreshing installed apps failed, keeping the current list", e)
             } finally {
                 // The job is completed and cleared whether or not the scan threw.
                 job?.complete()
                 job = null
             }
-            // The write lock taken above is released on the main thread
+            // The write lock taken above is released on the main thread, after a failed scan as
+            // well, so that a failure does not block later refreshes.
             withContext(Dispatchers.Main) {
                 mRwLock.writeLock().unlock()
             }
